The ten-second rewind and forward controls in the full-screen player silently ignore a click near the edges of the item. At 7 seconds in, rewind does nothing instead of going back to the start. Within the last ten seconds, forward does nothing instead of going to the end. Users expect these buttons to move as far as they can, as players usually do. The seek should still be skipped, and not reported to analytics, when there is nowhere to move. The seek analytics should report the position actually sought to.

Both seek branches work the same way. They compute the target as the current position plus or minus 10000 ms and accept it only if it already lies inside the item. Otherwise the click is dropped. Rewind requires `rewindPosition >= 0L`, so at 7000 ms the target of -3000 fails the check and nothing happens. Forward requires `forwardPosition <= getDuration()`, so at 95000 ms of a 100000 ms item the target of 105000 fails and nothing happens. The comments even describe these cases as the intended outcome. From a user's point of view, though, the button is just dead for the first and last ten seconds, which is a bug in the seek logic.

The fix is to clamp the target instead of rejecting it. For rewind the target becomes `Math.max(position - 10000L, 0L)`. The seek happens only when that target is strictly below the current position. That condition matters for two reasons. First, a click at exactly 0 ms should not produce a seek or a SeekEvent. Second, positions can be negative here: the close branch already handles a time-shifted TV stream with `getPosition() < 0L`. Clamping such a position up to 0 would move playback forward, which a rewind must never do. With the strict comparison, a position of -5000 gives a target of 0. Since 0 is not below -5000, the click stays a no-op, exactly as it is today.

For forward the target becomes `Math.min(position + 10000L, duration)`. The seek happens only when the duration is non-negative and the target is strictly above the current position. The duration guard is there because a live or not-yet-prepared item probably reports a negative, unknown duration. Clamping to that value would seek backwards. Today such a case mostly fails the `<=` check anyway. The guard keeps it a no-op without depending on how negative the value is. The strict comparison again avoids a pointless seek and a misleading analytics event when the position already equals the duration.

Examples under the current lines: rewind at 7000 ms does nothing, and forward at 95000 of 100000 does nothing. Under the new lines, rewind at 7000 ms seeks to 0 and logs 0 seconds. Forward at 95000 of 100000 seeks to 100000 and logs 100 seconds. Away from the edges nothing changes. Rewind at 30000 seeks to 20000 and forward at 30000 seeks to 40000, with the same SeekEvent fields as before.

The seek-and-log tail is currently duplicated in both branches. It is identical apart from the last SeekEvent argument, 28 for rewind and 27 for forward. Since I am reworking both branches anyway, I am pulling that tail into one private static helper. It takes the view model, the clamped position and that argument. That way the position that is sought and the position that is logged can never drift apart. The helper keeps the existing behaviour. It logs only when `params.type == ContentType3.MOVIE_OR_SERIAL`, converts the position with `CommonUtilsKt.millisToSeconds`, and substitutes an empty string for a null content id. The original read the content id through `viewModel.params` while holding `params` in a local. Both refer to the same object, so reading it from the local changes nothing.

I considered keeping the rejection and merely seeking to the boundary in an else branch. That would split each branch into two seek paths and two logging paths for no gain. A single clamped target is simpler to reason about.

Local names need care, because all cases of the switch share one scope. `rewindPosition` and `forwardPosition` stay as they are. The new locals `rewindFrom`, `forwardFrom` and `duration` are each declared only once at case level. The block-scoped `title` and `seconds` locals disappear from these branches into the helper, so they cannot clash. The comments that describe the old do-nothing examples become false and are rewritten to describe the clamping. The action numbering and the other branches are untouched, so the fragment's listeners keep their meaning.

A test should pin down several cases. Rewind from 7000 ms seeks to 0, and rewind from 0 or from a negative position performs no seek and logs nothing. Forward from 95000 of 100000 seeks to 100000, and forward from 100000 of 100000 or with a negative duration does nothing. For movie-or-serial content the SeekEvent carries the clamped position in seconds, with 28 for rewind and 27 for forward. For other content types no SeekEvent is logged.

@@ -108,22 +108,13 @@
                 FullScreenVideoPlayerFragment.Companion companion3 = FullScreenVideoPlayerFragment.Companion;
                 Intrinsics.g(fullScreenVideoPlayerFragment3, "this$0");
                 VideoPlayerViewModel viewModel2 = fullScreenVideoPlayerFragment3.getViewModel();
-                // Rewinds ten seconds only if that stays at or above zero: at 7000 ms the target
-                // is -3000, so the click does nothing instead of seeking to the start.
-                long rewindPosition = viewModel2.videoPlayer.getPosition() - 10000L;
-                if (rewindPosition >= 0L) {
-                    viewModel2.videoPlayer.seekTo(rewindPosition);
-                    VideoPlayerViewModel.Params params2 = viewModel2.params;
-                    // Only movie-or-serial content is logged, with the new position in seconds and
-                    // an empty content id when none is set.
-                    if (params2.type == ContentType3.MOVIE_OR_SERIAL) {
-                        Analytics eventLogger = viewModel2.eventLogger;
-                        String title = params2.title;
-                        long seconds = CommonUtilsKt.millisToSeconds(rewindPosition);
-                        String contentId = viewModel2.params.contentId;
-                        SeekEvent seekEvent = new SeekEvent(title, seconds, contentId == null ? "" : contentId, 28);
-                        eventLogger.log(seekEvent);
-                    }
+                // Rewinds ten seconds, stopping at the start: at 7000 ms the target is clamped to
+                // 0. A position already at or below zero is left alone, so the click never moves
+                // playback forward.
+                long rewindFrom = viewModel2.videoPlayer.getPosition();
+                long rewindPosition = Math.max(rewindFrom - 10000L, 0L);
+                if (rewindPosition < rewindFrom) {
+                    seekAndLog(viewModel2, rewindPosition, 28);
                 }
                 return;
             case 3:
@@ -131,20 +122,14 @@
                 FullScreenVideoPlayerFragment.Companion companion4 = FullScreenVideoPlayerFragment.Companion;
                 Intrinsics.g(fullScreenVideoPlayerFragment4, "this$0");
                 VideoPlayerViewModel viewModel3 = fullScreenVideoPlayerFragment4.getViewModel();
-                long forwardPosition = viewModel3.videoPlayer.getPosition() + 10000L;
-                // Forwards only while the target stays within the duration: at 95000 ms of a
-                // 100000 ms item the target 105000 is rejected and nothing happens.
-                if (forwardPosition <= viewModel3.videoPlayer.getDuration()) {
-                    viewModel3.videoPlayer.seekTo(forwardPosition);
-                    VideoPlayerViewModel.Params params3 = viewModel3.params;
-                    if (params3.type == ContentType3.MOVIE_OR_SERIAL) {
-                        Analytics eventLogger = viewModel3.eventLogger;
-                        String title = params3.title;
-                        long seconds = CommonUtilsKt.millisToSeconds(forwardPosition);
-                        String contentId = viewModel3.params.contentId;
-                        SeekEvent seekEvent = new SeekEvent(title, seconds, contentId == null ? "" : contentId, 27);
-                        eventLogger.log(seekEvent);
-                    }
+                long forwardFrom = viewModel3.videoPlayer.getPosition();
+                long duration = viewModel3.videoPlayer.getDuration();
+                // Forwards ten seconds, stopping at the end: at 95000 ms of a 100000 ms item the
+                // target is clamped to 100000. An unknown (negative) duration or a position
+                // already at the end leaves the player alone.
+                long forwardPosition = Math.min(forwardFrom + 10000L, duration);
+                if (duration >= 0L && forwardPosition > forwardFrom) {
+                    seekAndLog(viewModel3, forwardPosition, 27);
                 }
                 return;
             case 4:
@@ -238,4 +223,22 @@
                 return;
         }
     }
+
+    /**
+     * Seeks the player to the given position and logs it as a seek event; the last argument is
+     * passed through to SeekEvent unchanged.
+     */
+    private static void seekAndLog(VideoPlayerViewModel viewModel, long position, int flags) {
+        viewModel.videoPlayer.seekTo(position);
+        VideoPlayerViewModel.Params params = viewModel.params;
+        // Only movie-or-serial content is logged, with the new position in seconds and an empty
+        // content id when none is set.
+        if (params.type == ContentType3.MOVIE_OR_SERIAL) {
+            Analytics eventLogger = viewModel.eventLogger;
+            long seconds = CommonUtilsKt.millisToSeconds(position);
+            String contentId = params.contentId;
+            SeekEvent seekEvent = new SeekEvent(params.title, seconds, contentId == null ? "" : contentId, flags);
+            eventLogger.log(seekEvent);
+        }
+    }
 }
